API version fetches can overlap, because more than one part of the app starts them, and their answers may arrive in any order. Today whichever answer arrives last wins. If an earlier fetch fails after a later one has succeeded, the poll time is reset to 0 although fresh version information has just been stored. If an earlier fetch succeeds late, its older response replaces the newer one. An answer to an earlier fetch should no longer disturb what a later fetch has stored. Listeners should still be told about every fetch exactly as now.

Each call to fetch goes straight to requestApiVersion, which creates a new request and registers a new listener on it. Nothing ties one request to another. On success the listener hands the response to ApiVersionDataStore and then saves the current time as the poll time. On failure it saves 0. Both writes are unconditional, so the final state depends only on which callback happens to run last.

That matters because overlap is quite possible. Both RestApis and RCMService obtain this service from the factory and call fetch on it, and nothing in fetch holds back a second call while a first is outstanding. A request that hangs until it times out is exactly the one likely to be overtaken by a later, healthy one, so the damaging order, a late failure after a newer success, is also a natural one.

Take two overlapping fetches, the first and the second. The second succeeds when the clock reads 1000000, so its response is handled and the poll time becomes 1000000. Then the first fails with 504. Under the present lines onFail saves 0, so the poll time claims there is no successful poll although the version data is a moment old. Whatever reads that time probably treats 0 as due and asks again for no reason. With the new lines the first fetch carries number 1, the last stored number is 2, and since 1 is less than 2 the reset is skipped and 1000000 stays.

The success case is similar. If the first fetch answers successfully after the second, the present code passes its response to handleApiVersionResponse and so gives the store the answer to the older question last. With numbering, storeResponse sees 1 against 2 and returns before touching either the store or the poll time. The time saved by the second fetch is left as it is, which is right, since it belongs to the response that is actually kept.

I compare against the last fetch that stored a response, not against the last one started. Comparing with the last started would throw away a good answer whenever a newer request is still under way, and if that newer request then failed we would end up with nothing. So if the second fetch fails first, the poll time goes to 0 as it does today, and a later success of the first is still stored and stamped with the current time. An equal number cannot be stored twice under normal use, and a strict less-than lets a fetch act on its own result in any case. With a single fetch at a time, each number is higher than anything stored, so success and failure write just what they write now.

The simpler route would be to refuse a new fetch while one is running. I do not want that: a caller whose call is swallowed would depend on somebody else's request, and a hanging request would block the healthy one that could replace it. Dropping the reset to 0 altogether would cure the first example but would also change what an ordinary failure means, and the late older response would still get through.

The counters are static because the store is reached through a static call and the poll time is saved for the app as a whole. If the factory ever hands out more than one instance, per-instance numbers would not be comparable. The comparison and the writes sit under one lock, otherwise a success could slip in between a failure's check and its write of 0. handleApiVersionResponse therefore runs with that lock held; I still have to check that it does not wait on another thread that could itself be reporting a fetch result. The listener is called after the helper returns, outside the lock.

The order inside a success stays meaningful. The response is handled first, then the fetch is marked as stored, then the time is saved. If handling throws, neither the number nor the poll time moves, so a failed handling cannot shield itself from a later reset. The listener still gets onFinished or onProgress with the error code for every fetch, including an overtaken one, because a caller waiting for its own fetch to end should not be left hanging.

A test should hold two requests open and complete them in each order: second succeeds then first fails, second succeeds then first succeeds, and second fails then first succeeds. It should pin the poll time, which response reached the store last, and that the listener heard about both. A plain failure following an earlier, finished success should still leave 0. The class comment also needs a few words, since its description of success and failure no longer holds for an overtaken fetch.

@@ -4,6 +4,10 @@
  * executeRequest that the other services here use. On success the current time is saved as the
  * API-version poll time and the inherited listener gets onFinished. On failure 0 is saved instead
  * and the listener gets onProgress with the HTTP error code.
+ *
+ * Fetches may overlap and finish in any order. Once a fetch has stored its response, the outcome
+ * of a fetch started before it changes neither the stored version information nor the poll time;
+ * the listener is still told about it.
  */
 package com.ixlevan.android.service.apiversion;
 
@@ -20,6 +24,13 @@
 
 public class GetApiVersionService extends BaseRestService {
 
+	// Static like the version store and the poll time they protect, which all instances share.
+	private static final Object orderLock = new Object();
+	// Number of the fetch started last; the first fetch is number 1.
+	private static long lastStartedFetch = 0;
+	// Highest number of a fetch whose response has been stored, 0 if there is none yet.
+	private static long lastStoredFetch = 0;
+
 	public GetApiVersionService(RestRequestFactory requestFactory) {
 		super(requestFactory);
 	}
@@ -28,20 +39,52 @@
 		requestApiVersion();
 	}
 
+    private static long nextFetchNumber() {
+        synchronized (orderLock) {
+            return ++lastStartedFetch;
+        }
+    }
+
+    private static void storeResponse(Context context, long fetchNumber, GetApiVersionResponse response) {
+        synchronized (orderLock) {
+            if (fetchNumber < lastStoredFetch) {
+                // A fetch started later has already stored its response and poll time.
+                return;
+            }
+
+            ApiVersionDataStore.handleApiVersionResponse(response);
+            lastStoredFetch = fetchNumber;
+
+            // Saved after handleApiVersionResponse returns, so the poll time moves to now only
+            // once the response has been handled.
+            RcmProviderHelper.saveRcmLastApiVersionPollTime(context, System.currentTimeMillis());
+        }
+    }
+
+    private static void resetPollTime(Context context, long fetchNumber) {
+        synchronized (orderLock) {
+            if (fetchNumber < lastStoredFetch) {
+                // The saved time belongs to a fetch started later that succeeded.
+                return;
+            }
+
+            // Replaces any earlier success time with 0, the same way the account and
+            // service-info fetches handle a failure.
+            RcmProviderHelper.saveRcmLastApiVersionPollTime(context, 0);
+        }
+    }
+
     private void requestApiVersion() {
 
         final Context context = IxleVanApp.getAppContext();
+        final long fetchNumber = nextFetchNumber();
         final RcRestRequest<GetApiVersionResponse> request = requestFactory.createGetApiVersionRequest();
         request.registerOnRequestListener(new RcRestRequest.OnRequestListener<GetApiVersionResponse>() {
             @Override
             public void onSuccess(RcRestRequest<GetApiVersionResponse> request, GetApiVersionResponse response) {
                 Logger3.verbose("[RC]GetApiVersionService", "on  get apiversion success ");
 
-                ApiVersionDataStore.handleApiVersionResponse(response);
-
-                // Saved after handleApiVersionResponse returns, so the poll time moves to now only
-                // once the response has been handled.
-                RcmProviderHelper.saveRcmLastApiVersionPollTime(context, System.currentTimeMillis());
+                storeResponse(context, fetchNumber, response);
 
                 if (null != listener) {
                     listener.onFinished();
@@ -52,9 +95,7 @@
             public void onFail(RcRestRequest request, int httpErrorCode) {
                 Logger3.error("[RC]GetApiVersionService", "onFail get apiversion errorCode=" + httpErrorCode);
 
-                // Replaces any earlier success time with 0, the same way the account and
-                // service-info fetches handle a failure.
-                RcmProviderHelper.saveRcmLastApiVersionPollTime(context, 0);
+                resetPollTime(context, fetchNumber);
 
                 if (null != listener)
                     listener.onProgress(httpErrorCode);
